When someone picks a text, voice or video price above their level, a dialog says the choice is not allowed, and its single button then submits a different price level. Nothing in the dialog says which level that is, so people agree to a price they have not been shown. The dialog should also show the title of the level its button will submit, on its own line under the existing message, and the button should submit that same position. This should work the same for all three channels. Picks within the user's level should still go through without a dialog.

The three handlers, onTextItemSelected, onVoiceItemSelected and onVideoItemSelected, share one rule. If currentLevel is lower than the level of the picked entry, they open a ConfirmDialog2 with the setting_price_fail text, and its button calls setMsgSetting with the channel's fallback index. Otherwise they submit the pick directly. The dialog message is a fixed string resource, the same for every channel and every fallback, so it cannot tell the user which level is about to be sent.

That matters because the button is labelled with the understood string, which reads as an acknowledgement, yet it changes a price setting. A user who reached for a high level ends up submitting another one, and learns which one only afterwards, if they look. The information is already at hand when the dialog opens: the fallback index is a field, and the picker titles for each channel are kept in textTitles, voiceTitles and videoTitles.

So I want the message to be the existing explanation, then a line break, then the title at the fallback index. The title is the best thing to show because it is probably the wording the user has just seen in the picker. A full sentence around it would read better, but that needs a new translated string, and hard-coding one language here would be worse than a bare title on its own line. The existing text stays first and unaltered.

The three dialog bodies differ only in the type number and the fallback index. Adding the title to each would mean making the same alteration three times and trusting them to stay in step. I prefer one private method, showLevelTooHighDialog, that takes the type, the titles and the fallback index, and a one-line call from each handler. The types stay as they are: 1 for text, 3 for voice, 4 for video. The weak reference each handler builds is dereferenced on the very next line, so it protects nothing, and the shared method can pass the activity itself as the context.

There is one subtle shift in timing. Today the button reads the index field when it is tapped. Once the dialog names a level, it should submit the position it named, so the index is passed in when the dialog opens and the button uses that value. If a response to an earlier request refreshed the index while the dialog was open, the present code would send the newer position; the new code keeps the one on screen. setMsgSetting still takes a position, so this relies on the server keeping its levels in the same order between responses, which is probably so.

Take currentLevel 2, text titles "5", "10" and "20", and textAvailableIndex 1. Picking position 2, whose level is 3, gives 2 < 3. Today the dialog shows only the setting_price_fail text, and the button calls setMsgSetting(1, 1) without a word about "10". With the new lines the dialog shows that text with "10" beneath it, and the button makes the same call. Picking position 1 with level 2 gives 2 < 2, which is false, so setMsgSetting(1, 1) runs at once and no dialog appears, before and after.

If the fallback index is 0, the first title is shown and the first level is sent, which is at least honest about what happens. The fallback may also be the level already in use; the dialog then names that level and the request goes out as it does now. I do not want to mix a rule for skipping requests into this. Screens that open this activity by its class are unaffected, since nothing about how it starts is involved.

A test should pin the message for each channel, with distinct titles per channel so that a swapped list shows up, and check that the button sends the matching type and the index that was shown. It should also cover a picked level equal to currentLevel, which must open no dialog, and a fallback index that moves while the dialog is open, where the button must still send the earlier position.

@@ -256,18 +256,7 @@
      */
     private void onTextItemSelected(int which, int startPos, int endPos, View view) {
         if (currentLevel < textLevels.get(which).getLevel()) {
-            WeakReference<Context> mContext = new WeakReference<>(PriceSettingActivity.this);
-            ConfirmDialog2 confirmDialog2 = new ConfirmDialog2(mContext.get());
-            confirmDialog2.setMessage(AppUtils.getString(R.string.setting_price_fail));
-            confirmDialog2.setPositiveButton(AppUtils.getString(R.string.understood), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    confirmDialog2.dismiss();
-                    // Submits the fallback level, not the one the user picked.
-                    setMsgSetting(1, textAvailableIndex);
-                }
-            });
-            confirmDialog2.show();
+            showLevelTooHighDialog(1, textTitles, textAvailableIndex);
         } else {
             setMsgSetting(1, which);
         }
@@ -278,17 +267,7 @@
      */
     private void onVoiceItemSelected(int which, int startPos, int endPos, View view) {
         if (currentLevel < voiceLevels.get(which).getLevel()) {
-            WeakReference<Context> mContext = new WeakReference<>(PriceSettingActivity.this);
-            ConfirmDialog2 confirmDialog2 = new ConfirmDialog2(mContext.get());
-            confirmDialog2.setMessage(AppUtils.getString(R.string.setting_price_fail));
-            confirmDialog2.setPositiveButton(AppUtils.getString(R.string.understood), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    confirmDialog2.dismiss();
-                    setMsgSetting(3, voiceAvailableIndex);
-                }
-            });
-            confirmDialog2.show();
+            showLevelTooHighDialog(3, voiceTitles, voiceAvailableIndex);
         } else {
             setMsgSetting(3, which);
         }
@@ -299,20 +278,27 @@
      */
     private void onVideoItemSelected(int which, int startPos, int endPos, View view) {
         if (currentLevel < videoLevels.get(which).getLevel()) {
-            WeakReference<Context> mContext = new WeakReference<>(PriceSettingActivity.this);
-            ConfirmDialog2 confirmDialog2 = new ConfirmDialog2(mContext.get());
-            confirmDialog2.setMessage(AppUtils.getString(R.string.setting_price_fail));
-            confirmDialog2.setPositiveButton(AppUtils.getString(R.string.understood), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    confirmDialog2.dismiss();
-                    setMsgSetting(4, videoAvailableIndex);
-                }
-            });
-            confirmDialog2.show();
+            showLevelTooHighDialog(4, videoTitles, videoAvailableIndex);
         } else {
             setMsgSetting(4, which);
         }
+    }
+
+    /**
+     * Explains that the picked level is too high and shows, on a second line, the title of the
+     * level that the button submits instead. The index is fixed when the dialog opens, so a later
+     * refresh of the fallback index does not change what the button sends.
+     */
+    private void showLevelTooHighDialog(int type, List<String> titles, int availableIndex) {
+        ConfirmDialog2 confirmDialog2 = new ConfirmDialog2(this);
+        confirmDialog2.setMessage(AppUtils.getString(R.string.setting_price_fail)
+                + "\n" + titles.get(availableIndex));
+        confirmDialog2.setPositiveButton(AppUtils.getString(R.string.understood), view -> {
+            confirmDialog2.dismiss();
+            // Submits the fallback level, not the one the user picked.
+            setMsgSetting(type, availableIndex);
+        });
+        confirmDialog2.show();
     }
 
     @Override
